The priority dialog gives no hint of which priority is already in effect. All five buttons look the same, so the user cannot tell the current setting, and can pick it again only to report a value that changes nothing. Callers should be able to open the dialog with the current priority (an integer from -2 to 2), and that button should then be disabled. The marking has to survive the system recreating the fragment, which the listener does not. Out-of-range values should be refused. Dialogs created the existing way must behave exactly as today.

Today the dialog is a plain chooser. `Factory.create(Listener)` builds a `PriorityDialog` and stores the listener. `onCreateView` inflates the layout and sets the title from `R.string.notification_priority`. It then wires six buttons, and each of the five priority buttons reports a fixed code: highest 2, high 1, normal 0, low -1, lowest -2. Nothing in the fragment knows which priority the caller currently has. So the layout always shows five identical, enabled buttons. The user has to remember the current setting, and tapping it just sends the same value back through `onOptionSelected`.

What is missing is a way for the caller to say "this is the value in effect now". The dialog should then make that value visible. The data is a single integer in the same -2 to 2 range the dialog already uses for its output, so the input can share that encoding. A caller can then pass back the number it got earlier, and no second mapping is needed.

Where to keep that integer matters. The listener lives in a plain field, and its comment already warns that the field is null again after the system recreates the fragment. A second field for the current priority would have the same flaw: after rotation or process death the marking would silently disappear. The fragment's arguments `Bundle` is the one place the framework restores for us. The comment in `onCreateView` even notes that this dialog never reads its arguments, unlike another dialog in the package, so the slot is unused. I store the value under a private key, `ARG_CURRENT_PRIORITY`, in a fresh `Bundle` set on the dialog right after construction. That is before the fragment is added, which is when `setArguments` is allowed.

For the entry point I considered a setter, like `setListener`. That invites a call after the fragment is shown, and `setArguments` is not allowed then. A second factory method, `create(Listener, int currentPriority)`, fixes the value at construction time. It is also the obvious counterpart to the existing `create`. It delegates to `create(listener)`, so the listener handling stays in one place, and then attaches the arguments. The existing `create(Listener)` and `attachListener` are untouched. A dialog built the old way has no arguments, so it behaves exactly as before.

Range checking belongs in the factory. Any value outside -2 to 2 matches no button. Quietly ignoring it would hide a caller bug, such as passing some other enumeration by mistake. The new `create` therefore throws `IllegalArgumentException` with the offending number when `currentPriority < -2` or `currentPriority > 2`. The check happens before any fragment is built.

For showing the value, I disable the matching button with `setEnabled(false)`. I also thought about `setSelected(true)`. With the stock button background, the selected state usually has no visual effect, so the user would probably see nothing. Disabling is visible with any theme. It also removes a pointless action: choosing the current priority would only report an unchanged value. Cancel stays enabled, so the user can still close the dialog without a change. This does change what callers of the new factory method receive: the current code can no longer arrive through `onOptionSelected`. That is intended, and the doc comment says so.

Mapping from priority to button goes through a small static helper, `buttonIdForPriority`, which switches on the priority and returns the matching `R.id` value. It returns 0 for anything else. I switch on the priority, not on the ids, on purpose. This is a library module, where resource ids are probably not compile-time constants, so they could not be used as case labels. Returning them from an ordinary switch on an int is fine. The 0 fallback is a second guard. It cannot be reached through the new factory, but it keeps `markCurrentPriority` safe if the bundle was ever filled some other way.

The reading side is `markCurrentPriority(View)`, an instance method called from `onCreateView` just before `return view`. At that point every button has been found and wired, and the view is not yet attached. It returns early when `getArguments()` is null or lacks the key. That is the path for every dialog made by the old `create`. Otherwise it looks up the id and disables that view. The method reads the bundle afresh on every `onCreateView`, so a recreated fragment rebuilds its view with the same button disabled. The listener still has to be reattached through `setListener`, as before.

Comments need mending in several places. The class header now says the dialog can mark the current priority and that this marking lives in the arguments. The `onCreateView` comment claiming the arguments are never read would become false, so it now says they are read only for the current priority, while the title still comes from the string resource. The listener field's comment gains a note that, unlike the listener, the current priority survives recreation. The click handlers themselves do not change: an enabled button still reports its code, and a null listener still means nothing happens for a priority button.

Two examples. With `factory.create(listener, 1)`, the arguments hold 1 under the key. `buttonIdForPriority(1)` returns `R.id.btn_high`, so the high button is disabled. Tapping highest calls `onOptionSelected(dialog, 2)` and tapping lowest calls it with -2, exactly as today. Today there is no such call, and all five buttons are always live. With `factory.create(listener, 5)`, the new code throws `IllegalArgumentException("priority out of range: 5")` and no dialog exists. `factory.create(listener)` gives a dialog whose `getArguments()` is null, so all buttons stay enabled, as today.

Edge cases: 0 is a valid current priority and must disable the normal button. It must not be mistaken for "absent", and it is not, because presence is checked with `containsKey` rather than by testing the value. The bounds -2 and 2 are accepted; -3 and 3 are rejected. Calling `setListener` later on a dialog from the new factory does not touch the arguments.

A test should pin down several things. The new factory rejects -3 and 3 and accepts -2, 0 and 2. The created fragment's arguments carry the given value. After the view is created, exactly the matching button is disabled and the other four plus Cancel are enabled. A dialog from `create(Listener)` has null arguments and all buttons enabled. After a simulated recreation with the listener reattached, the same button is still disabled.

@@ -2,7 +2,8 @@
  * Shows five priority buttons plus Cancel under a fixed title and reports the choice to a Listener
  * as an integer from -2 to 2. factory.create stores the listener before the dialog is shown. Each
  * click handler reads the field at click time and does nothing for a priority button while it is
- * null.
+ * null. factory.create may also be given the priority currently in effect; its button is then
+ * disabled. That value is kept in the fragment arguments, so it survives recreation.
  */
 package app.dialog;
 
@@ -25,9 +26,11 @@
 public final class PriorityDialog extends BaseDialog {
     public static final Factory factory = new Factory(null);
     private static final String TAG = PriorityDialog.class.getName();
+    private static final String ARG_CURRENT_PRIORITY = "current_priority";
     /**
      * Not put into any Bundle here, so after the system recreates the fragment this is null until
-     * setListener is called again.
+     * setListener is called again. The current priority, by contrast, lives in the arguments and
+     * survives recreation.
      */
     private Listener listener;
 
@@ -51,6 +54,23 @@
         public final PriorityDialog create(Listener listener) {
             PriorityDialog dialog = new PriorityDialog();
             PriorityDialog.attachListener(dialog, listener);
+            return dialog;
+        }
+
+        /**
+         * Like create(Listener), but also marks currentPriority (-2 to 2, same codes as reported
+         * to the listener) as the value already in effect. Its button is shown disabled, so that
+         * code is never reported through onOptionSelected. The value is kept in the arguments
+         * Bundle and survives recreation, unlike the listener.
+         */
+        public final PriorityDialog create(Listener listener, int currentPriority) {
+            if (currentPriority < -2 || currentPriority > 2) {
+                throw new IllegalArgumentException("priority out of range: " + currentPriority);
+            }
+            PriorityDialog dialog = create(listener);
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_PRIORITY, currentPriority);
+            dialog.setArguments(args);
             return dialog;
         }
 
@@ -74,8 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_priority, container, false);
         Dialog dialog = getDialog();
-        // The title always comes from a string resource; unlike PositionDialog, the arguments are
-        // never read.
+        // The title always comes from a string resource; the arguments are read only for the
+        // current priority, see markCurrentPriority.
         dialog.setTitle(R.string.notification_priority);
         PriorityDialog fragment = this;
         ((Button) view.findViewById(R.id.btn_highest)).setOnClickListener(v -> onHighestClick(fragment, v));
@@ -84,7 +104,41 @@
         ((Button) view.findViewById(R.id.btn_low)).setOnClickListener(v -> onLowClick(fragment, v));
         ((Button) view.findViewById(R.id.btn_lowest)).setOnClickListener(v -> onLowestClick(fragment, v));
         ((Button) view.findViewById(R.id.btn_cancel)).setOnClickListener(v -> onCancelClick(fragment, v));
+        markCurrentPriority(view);
         return view;
+    }
+
+    /**
+     * Disables the button of the priority passed to Factory.create(Listener, int), if any, so the
+     * value already in effect is recognisable and cannot be chosen again. Dialogs made with
+     * create(Listener) have no arguments and leave every button enabled.
+     */
+    private void markCurrentPriority(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_PRIORITY)) {
+            return;
+        }
+        int buttonId = buttonIdForPriority(args.getInt(ARG_CURRENT_PRIORITY));
+        if (buttonId != 0) {
+            view.findViewById(buttonId).setEnabled(false);
+        }
+    }
+
+    private static int buttonIdForPriority(int priority) {
+        switch (priority) {
+            case 2:
+                return R.id.btn_highest;
+            case 1:
+                return R.id.btn_high;
+            case 0:
+                return R.id.btn_normal;
+            case -1:
+                return R.id.btn_low;
+            case -2:
+                return R.id.btn_lowest;
+            default:
+                return 0;
+        }
     }
 
     /**
